Clearing, hanging or restoring an order, changing a line and applying a gift card all alter the current order, but none of these calls gives back a ShopCartBean. A screen that wants the cart afterwards has to chain a second request itself and work out what a failure in between means. Let callers run any of these five actions and receive its reply together with the cart loaded after it, as one result. A failed cart reload must not look like a failed action, because the cashier might then repeat it. Existing calls keep working as they do.

The model exposes the order-changing requests one at a time. clearOrder and applyGiftCard answer with a BaseBean, hangOrder with an OrderHangBean, restoreOrder with an OrderRestoreBean and updateItem with an UpdateItemBean. The whole cart comes back as a ShopCartBean only from getShopCart, which is a request of its own. Nothing ties the two together, so anything that changes the order and then wants the cart has to do the joining outside this class.

That joining is easy to get subtly wrong. If the two requests are started side by side, the cart may be read before the change has taken effect, and the screen shows the old lines. If they are chained with a plain flatMap, the order is right but the first reply disappears unless the caller keeps it. And any error in the chain arrives at the same onError, whichever request raised it.

The last point matters most at a till. Say an order is hung successfully and the cart request then drops. With a naive chain the subscriber sees an error, and the natural reaction is to hang the order again. The action has already been answered, so the error is misleading. I want the combined operation to keep those two situations apart.

So I add five methods next to the requests they build on: applyGiftCardWithCart, clearOrderWithCart, hangOrderWithCart, restoreOrderWithCart and updateItemWithCart. Each takes the arguments of its plain counterpart plus an rx Func2, which receives the action's reply and the cart and returns whatever the caller wants to be handed. All five delegate to one private helper, withShopCart, so the ordering and the failure rule live in one place.

Passing a combiner avoids inventing a holder class for every reply type. It also keeps the reply itself available, which is important because a BaseBean is described here as the status of the request. Returning only the cart would be shorter, but a screen could then no longer tell what the server said about the action. A caller that truly wants only the cart can write a combiner that returns its second argument.

Inside the helper I use the two-argument form of flatMap, which takes a selector for the inner observable and a function joining the outer and inner values. The selector calls getShopCart only when the reply arrives. That gives the right order, and it also means the AppConfig.token sent with the cart request is the one current at that moment, not the one from when the action was built.

The cart observable gets an onErrorReturn that yields null. RxJava 1, which this class uses through rx.Observable, permits null items, so the combiner is still called, with the reply as its first argument and null as its second. I considered passing the error on, but that recreates the ambiguity I am trying to remove. The cost is that the cause of the reload failure is dropped. A caller who needs it can call getShopCart again and look at that error directly.

Take clearing order "A17" as an example. Today clearOrder("A17") sends one request and emits one BaseBean, and the cart on screen is whatever was there before. clearOrderWithCart("A17", combiner) sends the same clear request, waits for its BaseBean, then requests the cart and emits one value, the combiner's result for that BaseBean and the fresh ShopCartBean.

Now let the clear succeed and the reload fail. With clearOrder("A17").flatMap to getShopCart, which is what a caller can write today, the subscriber gets onError and nothing else. Under the new method it gets combiner.call(reply, null) and a normal completion. If the clear request itself fails, onError arrives as it does from clearOrder, the selector never runs, and no cart request goes out.

There is one gray area. A refusal by the server may arrive as an ordinary reply carrying a failure status, or the mapping helpers may turn it into an error; that has to be checked in them. Both are safe here. In the first case the cart is still read, which changes nothing on the server, and the combiner can inspect the reply. In the second the cart is not requested at all. An exception thrown by the combiner also ends in onError, so that function should stay simple.

I do not fold the reload into the existing methods. clearOrder, hangOrder and the others return types that the contract fixes, and an extra request would cost time for callers who have no use for it. For the same reason the new methods carry no Override and stay off MainContract$Model. Both main fragments are typed with MainModel, so they probably reach them without a contract change, though it is worth checking how the presenter declares its model field.

A single public method accepting any observable would be smaller. I prefer the five named ones because the pairing only makes sense for requests that change the order. An open method would happily reload the cart after fetching tabs, and it would leave each screen assembling the pair by hand. The named methods follow the class's habit of one method per operation, and each is a single delegating line.

Threading should need no extra work. Both halves already pass through CommonUtils.composeObservable, apart from the gift card request, which is delegated to ShopCartModel and is probably wrapped the same way there. The combiner therefore most likely runs wherever the cart reply is delivered today. Unsubscribing from the combined observable cancels whichever half is in flight. Subscribing twice sends the action twice, as it presumably does with the plain methods, so the comment says the action runs per subscription. The class comment also needs correcting, since it claims that every method but applyGiftCard builds exactly one call.

Tests can subclass MainModel, override clearOrder and getShopCart with observables they control, and subscribe through the combined method. They should pin down that getShopCart is not called before the reply is emitted, that a successful pair reaches the combiner once with both objects, that a failing reload gives the reply and null without onError, and that a failing action gives its own error with getShopCart never called. One check per remaining method that the arguments reach the right plain request is enough.

@@ -1,9 +1,11 @@
 /*
  * Backs MainContract$Model with requests for cart loading, tab and item queries, paging, line
  * updates, and hanging, restoring and clearing orders, as well as credits exchange, gift cards and
- * sign-out. Every method except applyGiftCard builds one call on ApiClient.getInstance().service
- * that carries the static AppConfig.token, maps it with MiscUtils or TextViewUtils, and wraps it
- * with CommonUtils.composeObservable. Most calls pass the token as a separate argument. hangOrder
+ * sign-out. Every contract method except applyGiftCard builds one call on
+ * ApiClient.getInstance().service that carries the static AppConfig.token, maps it with MiscUtils
+ * or TextViewUtils, and wraps it with CommonUtils.composeObservable. The WithCart methods are not
+ * part of the contract: each runs one order-changing request and then getShopCart, and hands both
+ * answers to the caller's combiner. Most calls pass the token as a separate argument. hangOrder
  * and updateItem instead turn their request bean into a map and add a token key. The class has no
  * fields, so no state carries over between calls.
  */
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -41,6 +45,28 @@
     @Override
     public Observable<ShopCartBean> getShopCart() {
         return CommonUtils.composeObservable(MiscUtils.mapResponse(3, ApiClient.getInstance().service.getShopCart(AppConfig.token)));
+    }
+
+    /**
+     * Runs an order-changing request and loads the cart once its reply has arrived. The action
+     * runs once per subscription.
+     *
+     * If the action fails, its error is passed on and no cart is requested. If only the cart
+     * request fails, the combiner receives null as the cart, so that an action that went through
+     * is not reported as failed.
+     */
+    private <T, R> Observable<R> withShopCart(Observable<T> action, Func2<T, ShopCartBean, R> combiner) {
+        return action.flatMap(new Func1<T, Observable<ShopCartBean>>() {
+            @Override
+            public Observable<ShopCartBean> call(T reply) {
+                return getShopCart().onErrorReturn(new Func1<Throwable, ShopCartBean>() {
+                    @Override
+                    public ShopCartBean call(Throwable e) {
+                        return null;
+                    }
+                });
+            }
+        }, combiner);
     }
 
     @Override
@@ -65,11 +91,27 @@
         return new ShopCartModel().applyGiftCard(req);
     }
 
+    /**
+     * Applies the gift card, then loads the cart. The combiner gets the reply and the cart; the
+     * cart is null if it could not be loaded.
+     */
+    public <R> Observable<R> applyGiftCardWithCart(ReqGiftCardBean req, Func2<BaseBean, ShopCartBean, R> combiner) {
+        return withShopCart(applyGiftCard(req), combiner);
+    }
+
     @Override
     public Observable<BaseBean> clearOrder(String order_no) {
         // The order number is passed through unchanged, and the reply is reduced to a BaseBean
         // status.
         return CommonUtils.composeObservable(TextViewUtils.mapResult(6, ApiClient.getInstance().service.clearOrder(AppConfig.token, order_no)));
+    }
+
+    /**
+     * Clears the order, then loads the cart. The combiner gets the reply and the cart; the cart
+     * is null if it could not be loaded.
+     */
+    public <R> Observable<R> clearOrderWithCart(String order_no, Func2<BaseBean, ShopCartBean, R> combiner) {
+        return withShopCart(clearOrder(order_no), combiner);
     }
 
     @Override
@@ -79,6 +121,14 @@
         // taken from the bean.
         postData.put("token", AppConfig.token);
         return CommonUtils.composeObservable(MiscUtils.mapResult(5, ApiClient.getInstance().service.hangOrder(postData)));
+    }
+
+    /**
+     * Hangs the order, then loads the cart. The combiner gets the reply and the cart; a null cart
+     * means that the order was answered but the cart could not be loaded, so do not hang it again.
+     */
+    public <R> Observable<R> hangOrderWithCart(ReqOrderHang requestBean, Func2<OrderHangBean, ShopCartBean, R> combiner) {
+        return withShopCart(hangOrder(requestBean), combiner);
     }
 
     @Override
@@ -103,6 +153,14 @@
         return CommonUtils.composeObservable(MiscUtils.mapResponse(2, ApiClient.getInstance().service.restoreOrder(AppConfig.token)));
     }
 
+    /**
+     * Restores the last order, then loads the cart. The combiner gets the reply and the cart; the
+     * cart is null if it could not be loaded.
+     */
+    public <R> Observable<R> restoreOrderWithCart(Func2<OrderRestoreBean, ShopCartBean, R> combiner) {
+        return withShopCart(restoreOrder(), combiner);
+    }
+
     @Override
     public Observable<CreditsExchangeBean> getCreditsExchange() {  //积分兑换列表
         return CommonUtils.composeObservable(TextViewUtils.mapResult(8, ApiClient.getInstance().service.getCreditsExchange(AppConfig.token)));
@@ -120,6 +178,14 @@
         return CommonUtils.composeObservable(MiscUtils.mapResult(6, ApiClient.getInstance().service.updateItem(postData)));
     }
 
+    /**
+     * Updates one line, then loads the cart. The combiner gets the reply and the cart; the cart
+     * is null if it could not be loaded.
+     */
+    public <R> Observable<R> updateItemWithCart(ReqUpdateItemBean requestBean, Func2<UpdateItemBean, ShopCartBean, R> combiner) {
+        return withShopCart(updateItem(requestBean), combiner);
+    }
+
     @Override
     public Observable<TabsResultBean> getTabs() {  //标签组
         // Unlike getTabsResult, no product_flag is sent, so the tab list is requested with the
